The archive list in TaskDoingPointListAdapter always shows every entry, in list order, so someone looking for one archive on a task with many of them has to scroll and read each row. Let a screen narrow the list by calling filterByKeyword(String): only archives whose name or type name contains the text stay, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings everything back. Item clicks must still report the position in the full archive list, and screens that never filter must behave exactly as now.

The adapter maps rows to data one to one. getItemCount returns archives.size(), or 0 for a null list, and onBindViewHolder reads archives.get(position). There is no state between the two that could leave an entry out, so a screen that wants fewer rows today has to change the list it handed over.

That workaround is unattractive because of how the list is shared. The class comment says the list is held by reference, and both the completed-detail and doing-detail screens pass in their own list and set a click listener. Those listeners probably use the position to look the entry up in that same list. If a screen removes entries to search, it needs a second copy to get them back, and each screen has to write that again. Narrowing therefore belongs in the adapter, with the shared list left untouched.

The central decision is what a click reports once rows and entries no longer line up. If I pass the row position, a listener that indexes the full list opens the wrong archive without any error. So I translate the row position once, at the top of onBindViewHolder, into archivePosition, and use that for reading the entry and for both listeners. Without a keyword the translation returns the position unchanged, so existing listeners get the value they get now.

For the state I keep the keyword and a list of matching indexes, not a second list of entries. Indexes give me the entry and the position to report together. A list of entries would force an indexOf at click time, which depends on how equality works on the bean and is ambiguous if the same entry appears twice.

Take three archives: "East Gate" of type "Gate", "East Pump" of type "Station", and "West Yard" of type "Pump". With the present lines the count is 3 whatever the user is after, and tapping the second row reports 1. With the new lines, filterByKeyword(" pump ") trims the text to "pump" and produces the indexes 1 and 2. The count becomes 2, and tapping the first visible row still reports 1, which is "East Pump" in the caller's list.

In that example "East Pump" is drawn with characters 5 up to 9 in bold, and its type stays plain. "West Yard" is kept only because of its type, so its name is plain and "Pump" is bold in the type field. Without the emphasis, a row kept for its type could look like a mistake. Bold also spares me from choosing a colour that might clash with a theme I would have to check.

Matching uses regionMatches with the ignore-case flag at each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offset found would then not fit the original text I put the span on. With regionMatches the offset is always one in the displayed string and the matched length is the keyword's length, so the span cannot run past the end. Only the first occurrence is emphasised, which is enough to explain why the row is there.

A null name or type cannot match, so indexOfKeyword returns -1 for it. markKeyword then hands the same value back, which means setText receives null exactly where it receives null today. With no keyword set, every text takes that path and is passed on as the plain string. Recycled rows are safe too, because both fields are written on every bind and an old span cannot linger.

The list can change while a keyword is set, and the indexes would then be stale. notifyDataSetChanged is final, so I cannot override it to recompute. Recomputing inside getItemCount would work, but RecyclerView asks for the count repeatedly and each call would scan every entry. An AdapterDataObserver whose onChanged rebuilds the indexes ties the work to the notify call that the class comment already requires after list changes.

Registering that observer in the constructor would be simpler, but it has a side effect: setHasStableIds throws once an adapter has observers. I register it when a keyword first takes effect and unregister it when the keyword is cleared, comparing the state before and after so that changing "pu" to "pump" does not register twice, which would also throw. A screen that never filters never has the observer at all.

The order of observers deserves a thought. RecyclerView's own observer reacts to a full change by invalidating its views and requesting a layout, and the count is read later, during that layout. So it makes no difference whether the rebuild runs before or after it. filterByKeyword itself ends in notifyDataSetChanged, so setting, changing and clearing the text all go through the same route.

Item-range notifications are the one limitation. A call such as notifyItemInserted carries a position that the caller takes from the full list, while RecyclerView reads it as a row, and these differ under a filter. Translating them would need the list's previous contents, which the adapter does not have. I state in the method's comment that notifyDataSetChanged is required while a keyword is set. No current screen filters, so nothing existing has to change for this.

Null and blank input both mean no filter. I store null in that case, so there is a single test for whether filtering is on, and the old index list is cleared along with the observer. A null archive list still counts as 0 rows: getItemCount checks it first, and the rebuild returns early before touching it. A keyword that matches nothing gives 0 rows as well, and any empty-state message is left to the screen.

A test should pin the count and the reported positions for the three-archive example, both with " pump " and after clearing with null, when the count must be 3 again and the second row must report 1. It should check the long-click listener in the same way, since it has its own callback line. It should also append a matching archive while filtered, call notifyDataSetChanged and expect the count to grow, and set two keywords in a row to prove the observer is registered only once. Finally, an archive with a null name but a matching type should stay in the list without an exception.

@@ -4,12 +4,17 @@
  * onCreateViewHolder inflates the row and Holder binds its views; onBindViewHolder fills them from
  * the entry at the position. The showDetail flag, fixed at construction, picks the action label
  * shared by every row. The archive list is held by reference, so changes to it need an adapter
- * notify call before rows reflect them.
+ * notify call before rows reflect them. filterByKeyword narrows the rows to matching archives; row
+ * positions are then mapped back, so listeners always receive positions in the archive list.
  */
 package com.brilafen.aec.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.zys.baselib.listener.OnItemClickListener;
 import com.zys.baselib.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDoingPointListAdapter extends RecyclerView.Adapter<TaskDoingPointListAdapter.Holder> {
@@ -35,6 +41,23 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
+     * Trimmed search text, or null while every archive is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into archives of the matching entries, in list order. Used only while keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while keyword is set, so matches follows the list on notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
+    /**
      * Affects only the action label text; acting on the choice is left to whoever handles the item
      * click.
      */
@@ -48,15 +71,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ErrorTaskList.ErrArchivesList.ErrArchives errArchives = archives.get(position);
+        int archivePosition = toArchivePosition(position);
+        ErrorTaskList.ErrArchivesList.ErrArchives errArchives = archives.get(archivePosition);
         if (itemClickListener != null) {
-            // Listeners capture this bind's position and are attached only when they were set
-            // before binding.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            // Listeners capture this bind's position in the archive list, not the row position,
+            // and are attached only when they were set before binding.
+            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, archivePosition));
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                itemLongClickListener.onItemLongClick(holder.itemView, archivePosition);
                 return true;
             });
         }
@@ -82,8 +106,8 @@
         // String concatenation joins the two counts with a slash, so 3 added and 2 missing shows
         // "3/2".
         holder.tv_result.setText(errArchives.getAddCount()+"/"+errArchives.getMissCount());
-        holder.tv_name.setText(errArchives.getArchiveName());
-        holder.tv_point_type.setText(errArchives.getArchiveTypeName());
+        holder.tv_name.setText(markKeyword(errArchives.getArchiveName()));
+        holder.tv_point_type.setText(markKeyword(errArchives.getArchiveTypeName()));
         // Same null-or-empty rule for the update time, again shown unformatted.
         if(!TextUtils.isEmpty(errArchives.getArchiveCreateUpdate())){
             holder.tv_update_time.setText(errArchives.getArchiveCreateUpdate());
@@ -94,8 +118,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return archives == null ? 0 : archives.size();
+        // A null list counts as zero rows, with or without a keyword.
+        if (archives == null) {
+            return 0;
+        }
+        return isFiltering() ? matches.size() : archives.size();
     }
 
     @NonNull
@@ -111,6 +138,75 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Shows only the archives whose name or type name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every archive again. While a keyword is set, announce
+     * list changes with notifyDataSetChanged, because item-range calls would count hidden entries.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        boolean wasFiltering = isFiltering();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(matchObserver);
+            matches.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private int toArchivePosition(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (archives == null) {
+            return;
+        }
+        for (int i = 0; i < archives.size(); i++) {
+            ErrorTaskList.ErrArchivesList.ErrArchives errArchives = archives.get(i);
+            if (indexOfKeyword(errArchives.getArchiveName()) >= 0
+                    || indexOfKeyword(errArchives.getArchiveTypeName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in text, or -1 when there is no keyword, no text or no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compared in place, because changing case first could shift the offsets used for the span.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with its first match in bold, or text itself when nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
